The save and play buttons in the effects list wait a time that follows the length of the recording. That time is fixed when each row is built. If the user makes a new recording of a different length while the rows are on screen, those rows keep the old length.

With a longer recording, the play button flips back to play, and playback is cut, well before the new clip ends. The save step also moves on too early. With a shorter recording, the button stays on pause long after the sound has finished.

Each press should use the length of the recording that exists at that moment.

Today getView works out a per-row delay while it builds the row. It starts from long temp=0 and walks the pos==0 to pos==23 chain. Each branch sets an icon and assigns temp from MainActivity.recordTime, or from timeBattery for position 22. It then stores the result in final long delay. Both touch listeners close over that final value. The save listener posts fileOpenTask after delay, and the play listener posts threadRunner after delay. So the number each button uses is frozen at the moment the row was built.

The problem is that a row outlives the recording it was built for. A ListView keeps its visible rows until it lays them out again: on scrolling, on a data change, or on a new adapter. Nothing in this adapter ties the rows to recordTime. The adapter is created in MainActivity with this and the names array. Whether the activity rebuilds the list after every new recording still has to be checked, and probably it does not always do so.

When it does not, the visible rows carry delays for the previous clip. Rows scrolled in later get the new ones, so two rows on the same screen can disagree.

Take rows built while recordTime is 4000, and then a new recording of 10000. Row 1 was built with 4000*2, so it holds 8000. Pressing play starts the sound and posts threadRunner for 8000 ms. The runner resets the button and sends callPlaySound(activePos), which the existing comment calls the same call as a user stop. So the drunk effect, which should run for 20000 ms, is cut at 8000. Pressing save on row 1 posts fileOpenTask after 8000 instead of 20000, probably before the effect file is finished.

Now the other way round. Row 10 built with recordTime 12000 holds 18000. After a 4000 ms recording it keeps the button on pause for 18000 ms, where 6000 is right. Position 22 has the same problem with timeBattery.

I want the delay to be worked out when the button is pressed. I will pull the arithmetic out of the icon chain into its own method, effectDelay(pos). It reads MainActivity.recordTime, and for position 22 the activity's timeBattery, on each call. Each listener calls it at the point where it posts its runnable.

The icon chain stays in getView but only chooses icons. The pos==0 branch still sets its icon and text and returns early, without touching a delay. The local delay, temp and the final assignment from temp go away.

I considered other ways. One is to have the activity call notifyDataSetChanged after each recording so every row is rebuilt. That means changing MainActivity, which is outside this file. It also only hides the frozen value rather than removing it, and it rebuilds every row just to refresh one number.

Another is to keep the value in a tag or field per row and refresh it. That still needs a trigger for the refresh, which is the same missing piece. Reading the current value at touch time needs no trigger and cannot go stale.

The arithmetic has to stay exactly as it is. I keep each expression written against MainActivity.recordTime, without copying it into a wider local first. That way integer division and any overflow behave just as before: (recordTime*10)/9 for 4000 still gives 4444, and recordTime+3 still gives 4003. Position 22 keeps the (long) cast on timeBattery. Positions outside 1 to 23 return 0, which matches the old case where temp stayed 0 past 23. Position 0 never reaches the method because its row has no listeners.

The save listener keeps its saving guard and its order. It shows the dialog, calls callSaveSound(pos+100, value), then posts fileOpenTask. Only the delay argument now comes from effectDelay(pos).

In the play listener only the postDelayed for threadRunner changes. Resetting another active row, the tag flip, activeView and activePos all stay. runThread does not use the delay at all, so it is left alone.

Several comments need to follow the value. The comment above the chain lists example delays for recordTime 4000; those examples move onto the new method, and what stays above the chain says that a position past 23 gets no icon.

The remark on position 22 about needing context to be a MainActivity moves as well. The cast now happens on a press rather than while building the row. MainActivity passes this, so the cast still holds.

The file header says rows get a delay derived from recordTime. I extend it to say the delay is read when a button is pressed. The comments inside the listeners gain a note that the delay is current.

With the change, the example above gives: rows built at 4000, recording changed to 10000, play on row 1 posts threadRunner for 20000. Save on row 1 posts fileOpenTask after 20000. Row 10 after a drop to 4000 posts 6000. Rows built after the change behave exactly as before, since they would have read the same recordTime anyway.

A test should build a row with recordTime at 4000, then set recordTime to 10000 before sending ACTION_UP to the play button. With the main looper paused, it should check that the button is still on pause at 8000 ms and back on play only once 20000 ms have passed.

A second case should do the same for the save button. It should check that fileOpenTask runs on the activity's handler at 20000 and not at 8000.

A third case should change timeBattery after building row 22, and check that the new value is used.

@@ -1,7 +1,8 @@
 /*
  * Lists voice effects as rows, each with an icon, a name, a save button and a play button, with
  * the effect chosen by row position. Rows 1 to 23 get an icon and a delay in ms derived from
- * MainActivity.recordTime. The save button asks MainActivity to save that effect and posts its
+ * MainActivity.recordTime, read each time a button is pressed so it follows the latest recording.
+ * The save button asks MainActivity to save that effect and posts its
  * fileOpenTask after the delay. The play button toggles playback through callPlaySound and records
  * the playing row in activeView and activePos. It also posts threadRunner on this adapter's
  * handler so the button returns to play once the delay ends.
@@ -129,138 +130,108 @@
 		rl.addView(b2);
         
         final String value=values[pos];
-        final long delay;
-        long temp=0;
-        // Delays are in ms, as used by postDelayed. With recordTime 4000: position 1 gives 8000, 2
-        // gives 4003, 4 gives 2400, 8 gives 4444, 10 gives 6000, 11 gives 2000 and 16 gives 2222.
-        // A position past 23 keeps delay 0 and no icon.
+        // Only the icon is chosen here; the delay of each row is read by effectDelay when one of
+        // its buttons is pressed. A position past 23 gets no icon.
         if(pos==0)
         {
         	// The first row has no save or play handling
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_menueffct);
         	tvName.setText(values[pos]);
         	return rl;
         }
         else if(pos==1) 
         {
-        	temp=MainActivity.recordTime*2;
         	ivIcon.setImageResource(R.drawable.img_drunk);
         }
         else if(pos==2) 
         {
-        	temp=MainActivity.recordTime+3;
         	ivIcon.setImageResource(R.drawable.img_cave);
         }
         else if(pos==3) 
         {
-        	temp=MainActivity.recordTime*2;
         	ivIcon.setImageResource(R.drawable.img_monster);
         }
         else if(pos==4) 
         {
-        	temp=MainActivity.recordTime*3/5;
         	ivIcon.setImageResource(R.drawable.img_squirrel);
         }
         else if(pos==5) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_helium);
         }
         else if(pos==6) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_hexafloride);
         }
         else if(pos==7) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_bear);
         }
         else if(pos==8) 
         {
-        	temp=(MainActivity.recordTime*10)/9;
         	ivIcon.setImageResource(R.drawable.img_robot);
         }
         else if(pos==9) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_chorus);
         }
         else if(pos==10) 
         {
-        	temp=(MainActivity.recordTime*3)/2;
         	ivIcon.setImageResource(R.drawable.img_death);
         }
         else if(pos==11) 
         {
-        	temp=MainActivity.recordTime/2;
         	ivIcon.setImageResource(R.drawable.img_fast);
         }
         else if(pos==12) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_backwards);
         }
         else if(pos==13) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_kid);
         }
         else if(pos==14) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_alien);
         }
         else if(pos==15) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_bathroom);
         }
         else if(pos==16) 
         {
-        	temp=(MainActivity.recordTime*5)/9;
         	ivIcon.setImageResource(R.drawable.img_bee);
         }
         else if(pos==17) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_oldradio);
         }
         else if(pos==18) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_underwater);
         }
         else if(pos==19) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_fan);
         }
         else if(pos==20) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_telephone);
         }
         else if(pos==21) 
         {
-        	temp=MainActivity.recordTime;
         	ivIcon.setImageResource(R.drawable.img_space);
         }
         else if(pos==22) 
         {
-        	// Position 22 takes its delay from the activity's timeBattery field instead of
-        	// recordTime; this cast needs context to be a MainActivity.
-        	temp=(long)((MainActivity)context).timeBattery;
         	ivIcon.setImageResource(R.drawable.img_lowbattery);
         }
         else if(pos==23) 
         {
-        	temp=MainActivity.recordTime*2;
         	ivIcon.setImageResource(R.drawable.img_wolf);
         }
         
-        delay=temp;
 		ivSave.setOnTouchListener(new View.OnTouchListener()
 		{
 			
@@ -275,13 +246,14 @@
 					{
 						// The saving flag blocks a second save while one is pending. pos+100 is
 						// passed along with the effect name, and fileOpenTask is posted on the
-						// activity's handler after this effect's delay.
+						// activity's handler after this effect's delay, read from the current
+						// recording at the moment of the touch.
 						if(!MainActivity.saving)
 						{
 							MainActivity.saving=true;
 							((MainActivity)context).saveDialog.show();
 				        	((MainActivity)context).callSaveSound(pos+100, value);
-				        	((MainActivity)context).handler.postDelayed(((MainActivity)context).fileOpenTask,delay);
+				        	((MainActivity)context).handler.postDelayed(((MainActivity)context).fileOpenTask,effectDelay(pos));
                         }
 					}
 				}
@@ -318,9 +290,9 @@
 							((MainActivity)context).callPlaySound(pos);
 							activeView=imgRule;
 							activePos=pos;
-							// Puts this button back to play after delay ms, unless the row is
-							// stopped first.
-							handler.postDelayed(threadRunner, delay);
+							// Puts this button back to play after the effect's current delay in
+							// ms, unless the row is stopped first.
+							handler.postDelayed(threadRunner, effectDelay(pos));
 						}
 						else
 						{
@@ -344,6 +316,56 @@
 		return rl;
 	}
 	
+	/**
+	 * Delay in ms for the effect at position pos, as used by postDelayed. It is read from
+	 * MainActivity.recordTime, or from the activity's timeBattery field for position 22, each time
+	 * it is called, so a row built before a new recording still follows that recording. With
+	 * recordTime 4000: position 1 gives 8000, 2 gives 4003, 4 gives 2400, 8 gives 4444, 10 gives
+	 * 6000, 11 gives 2000 and 16 gives 2222. A position outside 1 to 23 gives 0.
+	 */
+	long effectDelay(int pos)
+	{
+		if(pos==1 || pos==3 || pos==23)
+		{
+			return MainActivity.recordTime*2;
+		}
+		else if(pos==2)
+		{
+			return MainActivity.recordTime+3;
+		}
+		else if(pos==4)
+		{
+			return MainActivity.recordTime*3/5;
+		}
+		else if(pos==8)
+		{
+			return (MainActivity.recordTime*10)/9;
+		}
+		else if(pos==10)
+		{
+			return (MainActivity.recordTime*3)/2;
+		}
+		else if(pos==11)
+		{
+			return MainActivity.recordTime/2;
+		}
+		else if(pos==16)
+		{
+			return (MainActivity.recordTime*5)/9;
+		}
+		else if(pos==22)
+		{
+			// Position 22 takes its delay from the activity's timeBattery field instead of
+			// recordTime; this cast needs context to be a MainActivity.
+			return (long)((MainActivity)context).timeBattery;
+		}
+		else if(pos>=1 && pos<=23)
+		{
+			return MainActivity.recordTime;
+		}
+		return 0;
+	}
+	
 	class runThread implements Runnable 
     {
         @Override
